Album rows are inflated without their parent. When a layout is inflated with no parent, Android drops the layout attributes on the root element of album_item, such as its height, and the list view falls back to full width and wrap-content height. Any row size set in that layout therefore has no effect, and rows may come out shorter or shaped differently than designed. Rows should be built so the list view respects the size and layout settings declared on the row's root element. Rows should still not be attached to the list by hand.

Right now, when the list view passes no recycled view, getView builds a fresh row with LayoutInflater.from(activity).inflate(R.layout.album_item, null). The list view hands in its own viewgroup argument, but the method never uses it. With a null root, LayoutInflater has no parent from which to call generateLayoutParams. It therefore ignores every layout_ attribute on the root element of album_item, and the inflated view ends up with no LayoutParams at all. When the list view later measures and adds the row, it sees the missing params and supplies its own defaults: match-parent width and wrap-content height.

The effect is that whatever the row layout says about its own size on the root element is quietly lost. Children inside the row keep their layout params, because their parent exists during inflation. Only the outermost element is affected. Plain view attributes such as a minimum height or padding are also kept, since they are not layout params. So the loss is narrow but real, and it is the kind of thing that looks right in a layout preview and wrong on a device.

Take an example. Suppose the row root declares a fixed height of 80dp. Under the present code, the 80dp is discarded, so each row is as tall as its tallest child, perhaps the cover ImageView plus some padding. Under the new code, the list view's generateLayoutParams reads the root attributes, and each row is 80dp tall. If the root only ever says match_parent and wrap_content, the result is the same before and after, so nothing regresses for a layout that happens to match the defaults.

The fix is to inflate against the list view without attaching: inflate(R.layout.album_item, viewgroup, false). The third argument matters. Passing true, or using the two-argument form with a non-null root, makes the inflater try to add the row to the parent. An AdapterView rejects addView with an UnsupportedOperationException. The list view adds the returned view itself, so the row must come back detached and carry only the generated params.

I also weigh taking the inflater and parent from viewgroup.getContext() instead of the activity. That is not needed: the activity is the context the list lives in, and switching the context would be an unrelated change. The only thing missing is the parent used for params. Caching the inflater is likewise outside this fix.

There is one edge case. getView can in principle be called with a null viewgroup, for example when a caller measures a row outside a list. In that case inflate with a null root and false behaves exactly as the present call does, so it does not crash and simply falls back to the old behaviour. The recycled branch is untouched, because a reused view already carries the params it was given when first created. The holder setup, the image loading, the Album tag on the title view and the article-count text all stay as they are, so the item-click listener still finds its Album. The activity's own use of the adapter, construction with the activity and the getCount check, is unaffected.

Two comments need to match the new behaviour. The class header says rows are inflated once; it should also say they are inflated against the list view, so their root layout attributes hold. The comment above the null check should explain why the parent is passed and why attachment is left to the list view. That way nobody later "simplifies" the call back to a null root or flips the flag to true.

A test should pin down that a row returned by getView with a null convert view and a real ListView parent has AbsListView.LayoutParams whose height equals the value declared on the album_item root. It should also check that the row has no parent after the call. A second case should pass the returned view back as convert view and confirm it is reused unchanged. A third should call getView with a null parent and confirm it still returns a populated row.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders the album list straight from the owning activity's albums list, so the
- * count, the items and each row always reflect that shared list. Rows are inflated once, keep
+ * count, the items and each row always reflect that shared list. Rows are inflated once, against
+ * the list view as parent so the layout attributes on the row's root element are honoured, keep
  * their child views in a holder set as the row's tag, and are refilled on reuse. Each row's title
  * view carries its Album as a tag, which the item-click listener reads back to know which album
  * was tapped.
@@ -56,10 +57,12 @@
         
         AlbumViewHolder viewholder;
         // A new row is built only when there is no recycled view; a recycled row already holds its
-        // holder in its tag.
+        // holder in its tag. The row is inflated against the list view so the layout attributes on
+        // the root of album_item are kept, but it is not attached: the list view adds it itself and
+        // would refuse an addView call.
         if(view == null) {
             viewholder = new AlbumViewHolder(this);
-            view = LayoutInflater.from(activity).inflate(R.layout.album_item, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.album_item, viewgroup, false);
             viewholder.pictureImage = (ImageView)view.findViewById(R.id.iv_album_picture);
             viewholder.titleText = (TextView)view.findViewById(R.id.tv_album_title);
             viewholder.contentText = (TextView)view.findViewById(R.id.tv_album_content);
